The customer notification selections can describe only one notification per customer. The notification field has no alias, and its location always comes from the notificationLocation variable. A screen that shows notifications in several places therefore needs one operation per place. Let callers also obtain a selection tree that holds several notifications under one customer, each with its own alias and its own location variable, and with the same notification content as today. A request for no notifications at all, or with an alias or variable that is not a valid GraphQL name, should be rejected. The existing root must stay as it is.

The tree in root has a fixed shape. It is one customer field with the context argument, and inside it one notification field with four arguments. The argument helper takes a single name and uses it both for the argument definition and for the CompiledVariable, so notificationLocation can only be bound to a variable that is also called notificationLocation. The notification field is built inline within root and sets no alias, so its response name is simply notification.

That is enough for one placement, but not for two. GraphQL lets an operation select the same field twice with different arguments only if the two selections have different response names, which means aliases. Nothing here can produce an aliased notification field or bind the location to a second variable. Joining two copies of root would not help either, because both copies would contain a field called notification that reads the same variable.

The smallest useful extension is to vary exactly two things per notification: the alias and the variable behind notificationLocation. The funnel, the line of business and the optional context most likely describe the page or the session rather than the placement, so I keep them shared across all the notifications. If a caller ever needs an optional context per placement, the widened argument helper already supports binding it to another variable, but I do not want to offer that before there is a need.

I give argument a second parameter, variable, which defaults to name. Existing calls such as argument("context") keep their meaning. The notification field moves into notificationField, whose defaults are no alias and the notificationLocation variable, and the surrounding customer field moves into customer, which takes the list of notification fields. Both the existing root and the new entry point go through these two helpers, so types, arguments and nested selections cannot drift apart. Copying the customer and notification builders into a second tree would be quicker to write, but every later change to the arguments would then have to be made twice.

The new entry point is rootForLocations, which takes a map from alias to location variable. I prefer a map to a list of pairs because two notifications with the same alias would collide in the response, and map keys rule that out without a separate check. The fields come out in the iteration order of the map, so a map made with mapOf gives them in the order in which they were written. Two aliases may share one variable. That is redundant but valid GraphQL, so I let it through.

Take the map of banner to bannerLocation and footer to footerLocation. Today the only tree on offer has one field, with response name notification and its location bound to notificationLocation, so this request cannot be expressed at all. With the new function, customer holds two notification fields, aliased banner and footer. The notificationLocation argument of the first is bound to bannerLocation and that of the second to footerLocation, while funnelLocation, lineOfBusiness and optionalContext are bound to the variables of the same name in both.

Bad input should fail while the tree is being built, not later when a response is read. An empty map would leave customer without any selections, which is not valid for an object field, so I reject it. Aliases and variables must both match the GraphQL name pattern. The likeliest slip is to pass a variable as it appears in a document, with its dollar sign. A value of bannerLocation with a leading dollar sign would otherwise become part of the CompiledVariable name and probably match no variable. With the check, it raises an IllegalArgumentException whose message contains the offending name.

The public root keeps its name, its type and its content. CustomerNotificationQuery passes CustomerNotificationSelections.root to the selections of its data field, and it needs no change. The one visible difference in how root is built is that alias is now called with null, which describes a field without an alias. Initialization order also holds, because root still comes after the notification list that notificationField reads.

These selections only describe an operation; they do not send one. A caller of the new function still needs a query document with the same aliases and variables, and a response adapter that reads the aliased fields. Both belong to the operation that uses the tree, so I say in the KDoc that the document has to match. Some comments also need attention, since the opening ones describe only a single unaliased notification, and the one on the notification list should say that every alias shares it.

A test should pin root first: one customer field, one notification field with a null alias, and four arguments, each bound to the variable of its own name. For the banner and footer map it should check the order of the fields, their aliases and the location variables, and that both fields have the same selections as the notification in root. It should also check that an empty map, an alias with a space in it and a variable with a leading dollar sign each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * leaves, Boolean flags, a shared non-null __typename, single-type inline fragments and object
  * fields that may be lists. The action selection goes into every actions list, and the phrase
  * selection into title and body. The two link selections are assembled from a shared base, and the
- * root binds each argument to the variable of the same name.
+ * root binds each argument to the variable of the same name. A second way to build the root puts
+ * several aliased notifications under one customer, each with its own location variable.
  */
 package app.selections
 
@@ -22,6 +23,7 @@
 /**
  * The compiled selections of customer(context) { notification(funnelLocation, lineOfBusiness, notificationLocation,
  * optionalContext) { __typename ...customerNotification } }, with the fragments it spreads.
+ * rootForLocations gives the same tree with one aliased notification per location.
  */
 object CustomerNotificationSelections {
     /**
@@ -43,8 +45,16 @@
      */
     private fun field(name: String, type: String, selections: List<CompiledSelection>, isList: Boolean = false) =
         CompiledField.Builder(name, ObjectType.Builder(type).build().let { if (isList) it.list() else it }).selections(selections).build()
-    private fun argument(name: String) =
-        CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build()).value(CompiledVariable(name)).build()
+    /**
+     * The form of a GraphQL name, which aliases and variables must have. The dollar sign that marks
+     * a variable in a document is not part of its name.
+     */
+    private val graphQlName = Regex("[_A-Za-z][_0-9A-Za-z]*")
+    /**
+     * Binds the argument to the variable of the same name, unless another variable is given.
+     */
+    private fun argument(name: String, variable: String = name) =
+        CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build()).value(CompiledVariable(variable)).build()
 
     /**
      * An action selects __typename and then the fields of whichever of the four types it turns out
@@ -83,7 +93,8 @@
     private val icon = listOf(typename) + listOf("id", "description", "size", "token", "theme", "title", "spotLight").map(::scalar)
 
     /**
-     * Only a CustomerNotification adds fields beyond __typename.
+     * Only a CustomerNotification adds fields beyond __typename. Every notification field selects
+     * this same list, whatever its alias.
      */
     private val notification = listOf(
         typename,
@@ -99,17 +110,41 @@
     )
 
     /**
-     * customer and notification are both non-null objects. notification takes four arguments, each
-     * bound to the variable of the same name.
+     * A non-null notification object with four arguments. Each is bound to the variable of the same
+     * name, except that the location can be read from another variable.
      */
-    val root: List<CompiledSelection> = listOf(
+    private fun notificationField(alias: String? = null, locationVariable: String = "notificationLocation") =
+        CompiledField.Builder("notification", ObjectType.Builder("CustomerNotification").build().notNull())
+            .alias(alias)
+            .arguments(listOf(argument("funnelLocation"), argument("lineOfBusiness"), argument("notificationLocation", locationVariable), argument("optionalContext")))
+            .selections(notification).build()
+
+    /**
+     * The non-null customer object around the given notification fields.
+     */
+    private fun customer(notifications: List<CompiledSelection>): List<CompiledSelection> = listOf(
         CompiledField.Builder("customer", ObjectType.Builder("Customer").build().notNull())
             .arguments(listOf(argument("context")))
-            .selections(listOf(
-                CompiledField.Builder("notification", ObjectType.Builder("CustomerNotification").build().notNull())
-                    .arguments(listOf(argument("funnelLocation"), argument("lineOfBusiness"), argument("notificationLocation"), argument("optionalContext")))
-                    .selections(notification).build(),
-            ))
+            .selections(notifications)
             .build(),
     )
+
+    /**
+     * One notification without an alias, with every argument bound to the variable of the same name.
+     */
+    val root: List<CompiledSelection> = customer(listOf(notificationField()))
+
+    /**
+     * Several notifications under one customer, in the order of the map. Each key is the alias of a
+     * notification, and its value names the variable that holds the location, without the dollar
+     * sign. The other arguments are shared. The query document must use the same aliases and
+     * variables.
+     */
+    fun rootForLocations(locationVariables: Map<String, String>): List<CompiledSelection> {
+        require(locationVariables.isNotEmpty()) { "At least one notification location is needed" }
+        for (name in locationVariables.keys + locationVariables.values) {
+            require(graphQlName.matches(name)) { "Not a GraphQL name: $name" }
+        }
+        return customer(locationVariables.map { (alias, variable) -> notificationField(alias, variable) })
+    }
 }
